The BaseActivity test drives the music library screen only while it is freshly opened. Three behaviours that the base class exists to handle are not checked. The first is a configuration change, where the screen is rebuilt and the ViewModel should be kept and joined to the new screen. The second is a screen that has been destroyed, whose ViewModel events must no longer reach any UI. The third is the dialog prompt parsing, beyond the single "text,0" case and the bare title. I want these covered against the real screen and the stand-in backend, so that a regression in the base class's lifecycle wiring is caught.

Today the test builds the screen with Robolectric.buildActivity(MusicLibraryHomeActivity.class).setup().get() and keeps only the activity. The controller is thrown away. Because of that, no test can move the screen through its lifecycle after setup, and the lifecycle is exactly where BaseActivity does its work. It joins the binding to the ViewModel, hands itself to the ViewModel as lifecycle provider, and observes the UI change events. The existing cases check all of that once, on a screen that has just been created and has finished its two loads. They say nothing about what happens when the activity is recreated or destroyed.

The first step is to keep the ActivityController in a field next to screen. The @Before then builds and sets up the controller, takes screen from it, and waits for the loads exactly as it does now. I am also moving the wait condition into a small waitForLoads helper. The condition is that both lists are non-empty and stateView() returns null, so LoadSir is back on SUCCESS. Naming it keeps the @Before readable. The condition itself stays the same, and so do the seeded login and the trampoline io scheduler.

The recreate case is the most valuable one. BaseActivity probably creates its ViewModel through a ViewModelProvider bound to the activity, so a recreate should hand back the same MusicLibraryHomeViewModel instance from the retained store. The new activity should then be injected as the lifecycle provider, get its own binding, and have that binding joined to the kept ViewModel. Each of these can go wrong independently. A base class that builds the ViewModel with new would break the first. One that only injects the provider when the ViewModel is new would break the second. So the test records the old screen and its ViewModel, calls controller.recreate(), and takes the new activity. It then asserts that the new activity is not the old one, that the ViewModel is the same object, that the binding's getViewModel() returns it, that viewModel.getLifecycleProvider() and mActivity are the new screen, and that the binding root sits in a LoadLayout again.

Checking the joins is not enough, because the kept ViewModel still carries its UI change LiveData. The new screen must observe it again, or dialogs and navigation would silently stop working after a rotation. So the recreate test also fires a startActivity event with a bundle. It checks the next started activity on the new screen for the LoginActivity component and the extra. It then fires showDialog("下载中,0") and expects a showing dialog whose prompt reads "下载中". I considered asserting that the old screen started nothing. Robolectric's record of started activities is kept per application rather than per activity, so that check would mean nothing, and it would also consume the intent. I leave it out.

I deliberately do not wait for loads after the recreate. The ViewModel's lists are already full, so the list part of waitForLoads passes at once. Whether the new screen's LoadSir page goes back to SUCCESS depends on whether initData runs its requests again, and that is not what this case is about. A single idle() after the recreate is enough to deliver the posted lifecycle work before the events are fired.

The destroy case pins down the other side. After controller.pause().stop().destroy() the screen's observers are bound to a DESTROYED lifecycle, and LiveData drops them. The ViewModel object can still be poked, so the test fires the same three kinds of event on it: a dialog, a start activity, and an ERROR LoadSir status. Afterwards nothing may have changed. The latest dialog must be the same object as before the destroy and must not be showing, no activity may have been started, and stateView() must still return null.

Before the destroy, I read ShadowDialog.getLatestDialog() into a local rather than asserting that it is null. I am not sure the screen never opens a dialog during its loads, and comparing against the value I captured holds either way. stateView() keeps working after the destroy because it only walks the parent of screen.binding.getRoot(). That parent should still be the LoadLayout, since destroying an activity does not detach its views.

The dialog case is where the existing test is thinnest. It covers "下载中,0", which shows "下载中" with no outside cancel, and the bare showDialog(), which shows "请稍后" and is cancelable. It never covers a text without the ",0" suffix. That is the everyday call, and the path where a careless split could cut off text or leave the flag stuck. I extend the same test rather than start a new one, because it already holds the reused dialog instance, and reuse is the interesting part.

After the existing last assertion, the new part of the dialog case runs through a sequence on the one reused dialog. It dismisses, then shows "保存中", expecting the prompt "保存中" and cancel-on-outside true. It dismisses again and shows "上传中,0", expecting "上传中" and false. It dismisses once more and shows "保存中", expecting true again. That last step proves the flag from one call does not leak into the next when the call carries text. Finally it calls dismissDialog() twice in a row, which must be harmless and leave the dialog hidden.

I dismiss between every show on purpose. Showing a dialog that is already showing is not the event sequence the app produces, and I do not want the case to depend on how a second show() behaves. To keep these lines short I am adding a prompt(Dialog) helper that reads the tv_prompt text from the library's R. The existing lines keep their inline lookups, so nothing already there changes.

Take the input "保存中" as an example. The present file never sends it, so nothing is checked for it. With the new lines the dialog must read "保存中" and be cancelable by an outside touch, probably because the base class treats a text without the flag like the plain title. For "上传中,0" the new check expects "上传中" and not cancelable, which mirrors the existing "下载中,0" case. Placing it between two "保存中" calls is what turns it into a check on the flag's lifetime rather than on parsing.

Two new imports come with this. One is ActivityController from org.robolectric.android.controller, for the field. The other is the static assertNotSame, for the recreate case. Both come from libraries the test already uses. The names other code could depend on stay as they are. The existing test methods keep their names and their assertions, and no check is loosened.

There are edge cases to keep in mind. recreate() replaces the activity, so screen has to be reassigned to controller.get() before stateView(), row() or the shadows are used. Otherwise later helpers would walk the destroyed activity. In the destroy case, @After still resets RxJavaPlugins, and the next @Before clears the AppManager stack and builds a fresh controller, so a destroyed screen does not leak into later tests.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -48,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
+    private ActivityController<MusicLibraryHomeActivity> controller;
     private MusicLibraryHomeActivity screen;
 
     @BeforeClass
@@ -92,9 +95,9 @@
             }
         });
         waitFor(() -> repository.getUser() != null);
-        screen = Robolectric.buildActivity(MusicLibraryHomeActivity.class).setup().get();
-        waitFor(() -> !screen.viewModel.mCategoriesList.isEmpty() && !screen.viewModel.mObservableList.isEmpty()
-                && stateView() == null);
+        controller = Robolectric.buildActivity(MusicLibraryHomeActivity.class).setup();
+        screen = controller.get();
+        waitForLoads();
     }
 
     @After
@@ -137,6 +140,35 @@
         assertTrue(dialog.isShowing());
         assertEquals("请稍后", ((TextView) dialog.findViewById(me.goldze.mvvmhabit.R.id.tv_prompt)).getText().toString());
         assertTrue(shadowOf(dialog).isCancelableOnTouchOutside());
+        viewModel.dismissDialog();
+        idle();
+        assertFalse(dialog.isShowing());
+        // A text without the flag shows as it stands, cancelable by an outside touch.
+        viewModel.showDialog("保存中");
+        idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals("保存中", prompt(dialog));
+        assertTrue(shadowOf(dialog).isCancelableOnTouchOutside());
+        viewModel.dismissDialog();
+        idle();
+        // The flag of one call does not outlive it: "0" again, then a text without it.
+        viewModel.showDialog("上传中,0");
+        idle();
+        assertTrue(dialog.isShowing());
+        assertEquals("上传中", prompt(dialog));
+        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+        viewModel.dismissDialog();
+        idle();
+        viewModel.showDialog("保存中");
+        idle();
+        assertEquals("保存中", prompt(dialog));
+        assertTrue(shadowOf(dialog).isCancelableOnTouchOutside());
+        // Dismissing twice is harmless: the dialog stays hidden.
+        viewModel.dismissDialog();
+        viewModel.dismissDialog();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -188,6 +220,64 @@
         screen.viewModel.getUC().getLoadSirStatusEvent().setValue(LoadSirStatusEnum.SUCCESS);
         idle();
         assertNull(stateView());
+    }
+
+    /**
+     * A configuration change: the new screen gets the same ViewModel, joined to its own binding and
+     * lifecycle, and the ViewModel's events reach the new screen.
+     */
+    @Test
+    public void recreateKeepsTheViewModelAndRejoinsTheNewScreen() {
+        MusicLibraryHomeActivity old = screen;
+        MusicLibraryHomeViewModel viewModel = old.viewModel;
+        controller.recreate();
+        screen = controller.get();
+        idle();
+        assertNotSame(old, screen);
+        assertSame(viewModel, screen.viewModel);
+        assertTrue(screen.binding instanceof ActivityMusicLibraryBindingImpl);
+        assertSame(viewModel, ((ActivityMusicLibraryBindingImpl) screen.binding).getViewModel());
+        assertSame(screen, viewModel.getLifecycleProvider());
+        assertSame(screen, screen.mActivity);
+        assertTrue(screen.binding.getRoot().getParent() instanceof LoadLayout);
+
+        Bundle bundle = new Bundle();
+        bundle.putString(IntentConfig.OBJECT_DATA, "y");
+        viewModel.startActivity(LoginActivity.class, bundle);
+        idle();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("y", started.getStringExtra(IntentConfig.OBJECT_DATA));
+
+        viewModel.showDialog("下载中,0");
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("下载中", prompt(dialog));
+    }
+
+    /** Once the screen is destroyed its observers are gone: the ViewModel's events show nothing. */
+    @Test
+    public void eventsAfterDestroyReachNothing() {
+        MusicLibraryHomeViewModel viewModel = screen.viewModel;
+        Dialog before = ShadowDialog.getLatestDialog();
+        controller.pause().stop().destroy();
+        idle();
+        viewModel.showDialog("下载中,0");
+        viewModel.startActivity(LoginActivity.class, new Bundle());
+        viewModel.getUC().getLoadSirStatusEvent().setValue(LoadSirStatusEnum.ERROR);
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertSame(before, latest);
+        assertTrue(latest == null || !latest.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(stateView());
+    }
+
+    /** Both loads of the screen answered and drawn: categories and tracks in, LoadSir back on SUCCESS. */
+    private void waitForLoads() {
+        waitFor(() -> !screen.viewModel.mCategoriesList.isEmpty() && !screen.viewModel.mObservableList.isEmpty()
+                && stateView() == null);
     }
 
     /** The page of the state LoadSir shows over the content, or null while the content shows. */
@@ -207,6 +297,10 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String prompt(Dialog dialog) {
+        return ((TextView) dialog.findViewById(me.goldze.mvvmhabit.R.id.tv_prompt)).getText().toString();
     }
 
     private static void idle() {
